The Rittal plug-in tests read the unit's SNMP answers from stubs/rittal-unit.txt, taken relative to the working directory. Run from anywhere else, such as a module directory below the project root or an IDE with a different working directory, the data-driven tests fail with a bare file-not-found error that does not say what was looked for. The tests should also find the file from a directory below the one that holds stubs/. A system property, rittal.unitData, should name the file outright for runs that keep it elsewhere. When the file still cannot be found, the failure should say where it looked and how to point the tests at it.

Today UNIT_DATA is the fixed relative path stubs/rittal-unit.txt. Its own comment admits the tests find the file only when run from the directory that holds stubs/. Four tests pass that path straight to device(Path), which hands it to DeviceAgent. One more reads it with Files.readAllLines before filtering out sensor 2. From any other working directory the path names a file that does not exist. The readAllLines call then throws NoSuchFileException, and DeviceAgent probably fails the same way. The test author gets a stack trace and no hint that the working directory is the real problem.

I want two ways to locate the file and a clear message when both fail. The first is an explicit system property, rittal.unitData. When it is set and not blank, its value is taken as the path, made absolute against the working directory, and used as it stands. Someone who names a file should get that file and not a search that might pick up a different copy. The second is the default. I look for stubs/rittal-unit.txt in the working directory and then in each parent up to the root, and take the first regular file I find. So a run from the project root behaves exactly as before, because the first candidate is the old path made absolute. A run from a subdirectory now works too.

For the working directory I read the user.dir property and avoid the empty-path idiom, so nothing depends on what an empty path resolves to. If no directory holds the file, locateUnitData returns the plain relative path. The failure message can then show what was looked for, made absolute against the working directory.

For a worked example, take a working directory of /w/proj/plugin with the data at /w/proj/stubs/rittal-unit.txt and no property set. The old UNIT_DATA means /w/proj/plugin/stubs/rittal-unit.txt, which is missing. The new search tries that first, then /w/proj/stubs/rittal-unit.txt, finds it and uses it. With -Drittal.unitData=data/unit.txt and the same working directory, UNIT_DATA becomes /w/proj/plugin/data/unit.txt. That holds even if a stubs/ copy exists higher up.

Where to fail matters. I could assert in startPlugin, but that would fail every test in the class, including the trap, capability and credential tests that never touch the data file and pass today without it. So the check goes where the file is used. device(Path) asserts that its argument is a regular file before building the agent. A small readData(Path) helper makes the same assertion and then reads the lines, and the sensor-2 filter uses it in place of Files.readAllLines. Both share one assertion helper. Its message gives the absolute path tried, names the rittal.unitData property, and mentions running from a directory at or below the one holding stubs/. device(String...) also goes through device(Path), but it writes its temporary file first, so the new assertion always holds there and those tests are unaffected.

The assertion uses the assertTrue overload that takes a Supplier for the message. assertTrue is already statically imported, and no new import is needed. UNIT_DATA_PROPERTY must sit above UNIT_DATA. Being a compile-time constant it would be inlined anyway, but the order keeps the static initialiser obviously correct. UNIT_DATA stays a static final Path, so every existing use compiles unchanged.

A few edge cases need care. A property set to an empty or whitespace string falls back to the search instead of resolving to the working directory itself, which is not a file. A property naming a missing file is not searched around. It fails with the message, which names that exact path, and that is what someone who set it would want to see. The search stops at the filesystem root, where getParent returns null. A directory named rittal-unit.txt is skipped, because only regular files count.

I also add one test that pins the property's precedence. It writes a file into the test's temporary directory, sets rittal.unitData to it, and asserts that locateUnitData returns that path made absolute. A finally block then restores whatever value the property had before, clearing it when there was none, so later tests see the same state. That test does not touch the agent or the account store, so it cannot disturb the shared state the other tests rely on.

The comments have to follow. UNIT_DATA's javadoc no longer says the file is found only from one directory. It describes the property and the upward search instead. device(Path)'s comment now says it fails the test when the file is missing. The class header gains a sentence on where the unit's answers come from, since that is part of how the suite is meant to be run. No assertion about plug-in behaviour changes, and every existing test reads the same data as before when run from the project root.

@@ -5,7 +5,9 @@
  * whole class, so every Discovery, Poller and Trap made in a test talks to that one port. Each
  * test opens a DeviceAgent in try-with-resources only for the span that needs answers, and tests
  * with no agent open cover the no-answer paths. Credentials go into the shared account store
- * through unit() and stay there for later tests, keyed by IP address and proxy index.
+ * through unit() and stay there for later tests, keyed by IP address and proxy index. The unit's
+ * answers come from the file the rittal.unitData system property names, or else from the first
+ * stubs/rittal-unit.txt found in the working directory or one of its parents.
  */
 package com.cydavik.polaris.plugins.pdu.rittal;
 
@@ -58,11 +60,34 @@
  * names.
  */
 class RittalPluginTest {
-	/**
-	 * A relative path, resolved against the working directory, so the tests find this file only
-	 * when run from the directory that holds stubs/.
-	 */
-	private static final Path UNIT_DATA = Paths.get("stubs/rittal-unit.txt");
+	/** Names the unit's data file directly, overriding the search in locateUnitData. */
+	private static final String UNIT_DATA_PROPERTY = "rittal.unitData";
+	/**
+	 * The file named by rittal.unitData when set, otherwise stubs/rittal-unit.txt in the working
+	 * directory or the nearest parent that holds it, so the tests also run from a directory below
+	 * the one that holds stubs/.
+	 */
+	private static final Path UNIT_DATA = locateUnitData();
+
+	/**
+	 * A path given through rittal.unitData is taken as it stands, made absolute against the
+	 * working directory, and is not searched for in parent directories.
+	 */
+	private static Path locateUnitData() {
+		String configured = System.getProperty(UNIT_DATA_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return Paths.get(configured).toAbsolutePath();
+		}
+		Path relative = Paths.get("stubs", "rittal-unit.txt");
+		for (Path dir = Paths.get(System.getProperty("user.dir")); dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve(relative);
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		// Kept relative when no directory holds it, so the failure names the path looked for.
+		return relative;
+	}
 	/**
 	 * Passed to discover as the expected system object id, and served as the device's own
 	 * sysObjectID in the one-word test.
@@ -101,10 +126,23 @@
 
 	/**
 	 * Uses the community "public", the same one unit() stores, so the plug-in's requests match
-	 * what the agent accepts. Nothing answers once the caller closes the agent.
+	 * what the agent accepts. Nothing answers once the caller closes the agent. Fails the test
+	 * with a message naming the path tried when the data file is missing.
 	 */
 	private static DeviceAgent device(Path data) throws Exception {
+		assertDataFound(data);
 		return new DeviceAgent(data, s_port, "public");
+	}
+
+	/** The lines of a data file, failing the test as device does when it is missing. */
+	private static List<String> readData(Path data) throws Exception {
+		assertDataFound(data);
+		return Files.readAllLines(data);
+	}
+
+	private static void assertDataFound(Path data) {
+		assertTrue(Files.isRegularFile(data), () -> "No device data at " + data.toAbsolutePath() + "; set -D"
+				+ UNIT_DATA_PROPERTY + " to the file, or run from a directory at or below the one that holds stubs/");
 	}
 
 	private DeviceAgent device(String... lines) throws Exception {
@@ -237,7 +275,7 @@
 		assertNull(results.getPduDescriptor().getInlets());
 
 		// The IO unit on port 2 still lists 3 sensors, but its rows for sensor 2 are gone.
-		try (DeviceAgent agent = device(Files.readAllLines(UNIT_DATA).stream()
+		try (DeviceAgent agent = device(readData(UNIT_DATA).stream()
 				.filter(line -> !line.matches("1\\.3\\.6\\.1\\.4\\.1\\.2606\\.4\\.2\\.4\\.[0-9.]*\\.2 .*"))
 				.toArray(String[]::new))) {
 			// The filter drops every line whose OID lies under ...2606.4.2.4. and ends in .2
@@ -407,4 +445,21 @@
 		v2Trap.setType(PDU.TRAP);
 		assertNull(trap.trapToEvent(identity, v2Trap));
 	}
+
+	@Test
+	void unitDataPropertyNamesTheFileWithoutSearchingParents() throws Exception {
+		Path data = Files.write(m_tempDir.resolve("unit.txt"), List.of("1.3.6.1.2.1.1.1.0 STRING Rittal"));
+		String previous = System.getProperty(UNIT_DATA_PROPERTY);
+		System.setProperty(UNIT_DATA_PROPERTY, data.toString());
+		try {
+			assertEquals(data.toAbsolutePath(), locateUnitData());
+		} finally {
+			// Restored so later tests see the property as the run set it.
+			if (previous == null) {
+				System.clearProperty(UNIT_DATA_PROPERTY);
+			} else {
+				System.setProperty(UNIT_DATA_PROPERTY, previous);
+			}
+		}
+	}
 }
